The decrypted files screen gives no choice of order. The full list is always sorted by path, while the image, document, audio and video tabs show files in whatever order the directory scan returns, so a file just decrypted is hard to find. Let the user tap the screen title, marked with a small arrow, and choose path order, newest first or largest first. Path order stays the default, and the choice applies to every tab and to the list handed to search. It should survive rescans, tab switches and activity recreation, and picking a new order should return the list to its top.

The scan has two ideas of order today. The full list goes through `Collections.sort(filesList)`, which uses the natural order of `File`, that is, the abstract pathname compared lexicographically. The category lists are not sorted at all, and both the comment on their fields and the one above the sort say that they keep listing order. Nobody can change either behaviour from the screen.

That is awkward for a list of decrypted files. The file a person wants is often the one that has just been written, and neither path order nor listing order says anything about that. Size matters in a similar way when someone looks for a long video among small clips. The data needed for both is already on each `File`, through `lastModified()` and `length()`, so this calls for no new storage and no change to the scan itself.

I take two documents as an example: `b.pdf`, modified at 200 with a length of 10, and `a.pdf`, modified at 100 with a length of 50. If the scan returns `b.pdf` first, the present lines give the full list as `a.pdf`, `b.pdf`, while the document list stays `b.pdf`, `a.pdf`. The same two files swap places when the user changes tab.

With the new lines and the default order, both lists read `a.pdf`, `b.pdf`. With newest first, both read `b.pdf`, `a.pdf`, because 200 is greater than 100. With largest first, both read `a.pdf`, `b.pdf`, because 50 is greater than 10. The full tab therefore looks as it does now until someone picks another order. The category tabs do change by default, from listing order to path order, and that is intended, since one setting should mean the same thing on every tab.

The place to sort is before the loop that sorts files into categories, not after it. The loop walks `list` in sequence and adds each file to the lists as it goes, so if `list` is in the right order, every list filled from it inherits that order. Sorting `filesList` and then each category list separately would also work, but it would be five sorts of the same files, and a category added later could easily be forgotten. The old sort after the loop becomes redundant, and a short comment there says why the list is already in order.

Sorting by time or size has a trap. A comparator that calls `lastModified()` or `length()` on each comparison reads the disk many times, and a file still being written can give different answers within one sort. `Collections.sort` may then throw an `IllegalArgumentException` about a violated comparison contract. I read each value once into a map before sorting and compare only the stored values, so the comparator stays consistent whatever happens on disk meanwhile.

Ties need a rule too. Two files can share a modification time, especially where the file system stores it coarsely, and empty files all have length 0. For those the comparator falls back to `File.compareTo`, so the result is fixed and does not depend on what the scan returned first. A file that vanishes between the scan and the reading reports 0 for both values and simply sorts towards the end. That is harmless, and the next scan should drop it.

For the control I use the title. The header already has a search icon on the right, and I would have to check the layout before putting a second control beside it, because the two could overlap. The title is set in code, so a click listener and a small arrow after the text are enough and no layout file has to change. The arrow matters, because a plain title does not look like something to tap.

The choice itself is a single-choice `AlertDialog`. The class already declares a `dialog` field of that type, which suits this. The current order is preselected because each sort code is also the index of its label, and that link is stated beside the constants so nobody reorders one without the other. Cycling through the orders on each tap would need less code, but it would hide which orders exist and which is active. I also ignore a tap while the dialog is already showing, so a quick double tap cannot stack two of them.

The first label says path name rather than just name, because that is what `File.compareTo` compares. If the scan reaches into subdirectories, which it probably does, files group by folder in this order, and a label promising plain name order would be wrong. I do not want to introduce a true name order under the default, since that could rearrange the full list for people who never touch the setting.

When a different order is picked, I store the code, call `initUserData()` and scroll to position 0. The rescan ends in `showline(filetype)`, so the selected tab stays as it is. Re-sorting the lists in place would avoid reading the directory, but it would create a second path that fills the tabs, and one path is easier to keep right. Scrolling matters because someone halfway down the list who asks for newest first wants to see the newest file. Picking the order already in force only closes the dialog.

The order lives in a field, so rescans and tab switches keep it without further work. A recreation of the activity, for example on rotation, would lose it, so I write it to the instance state and read it back in `onCreate` before the first scan. I declare `onSaveInstanceState` public, as `onDestroy` is here, which is legal whatever visibility the base class gives it. I stop short of a stored preference: a new launch starts in path order, and nothing here suggests that a lasting setting is wanted.

An open dialog must not outlive its activity, or Android reports a leaked window. So `onDestroy` dismisses it if there is one. Doing that after `unbind()` is safe, because dismissing touches no bound view and the dialog has no dismiss listener. The generated binding calls `onViewClicked`, and I leave that method alone, since the title listener is attached by hand in the same way as the one on the search icon.

A test should place files whose path, time and size orders all differ, and check the full tab and one category tab under each order. It should include two files with equal times to pin down the fallback to path. It should also check that the order survives a tab switch and a recreation, that an empty directory still accepts a choice without failing, and that picking a new order from a scrolled list shows the first row. The search list is probably a copy of the full list, so it is worth confirming that it arrives in the chosen order as well.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtractFilesActivity extends BaseActivity {
 
@@ -110,15 +114,39 @@
 
     private Gson mGson = new Gson();
     private FileAdapter adapter;
+    /**
+     * The sort order dialog; null until the title is tapped for the first time.
+     */
     private AlertDialog dialog;
 
     /**
+     * Instance state key that carries sortType across a recreation of the activity.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * Sort order codes; each one is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_PATH = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final String[] SORT_LABELS = {
+            "按路径名称",
+            "按修改时间（最新在前）",
+            "按文件大小（最大在前）"
+    };
+    /**
+     * Selected sort order. The sort dialog writes it and every scan reads it, so all tabs share
+     * one order.
+     */
+    private int sortType = SORT_PATH;
+
+    /**
      * Each scan assigns a new sorted list here instead of clearing this one.
      */
     private List<File> allFilesList = new ArrayList<>();  //全部所有文件
     /**
-     * This and the three lists below are cleared at the start of each scan and refilled in
-     * directory listing order, unsorted, unlike allFilesList.
+     * This and the three lists below are cleared at the start of each scan and refilled in the
+     * order selected by sortType, the same order as allFilesList.
      */
     private List<File> imageList = new ArrayList<>();   //所有图片文件
     private List<File> docList = new ArrayList<>();    //所有doc文件
@@ -134,16 +162,33 @@
         // fields.
         unbinder = ButterKnife.bind(this);
         mContext = this;
+        // Restored before the first scan, which already sorts by it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_PATH);
+        }
         initView();
         initUserData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
     /**
      * Sets the header, shows the search icon and builds the RecyclerView with a vertical divider
      * and a FileAdapter; the adapter must exist before the first showline call, which feeds it.
      */
     private void initView() {
-        title.setText("解密文件");
+        // The arrow hints that the title can be tapped to choose the sort order.
+        title.setText("解密文件 ▾");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
         rightIm.setVisibility(View.VISIBLE);
         rightIm.setImageResource(R.drawable.search);
         rightIm.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +259,9 @@
             }
 
             if (list != null && list.size() > 0) {
+                // Sorted before the files are grouped, so every list filled below inherits the
+                // order.
+                sortFiles(list);
                 for (File file : list) {
                     String name = file.getName();
                     // For "Clip.MP4", i is 4 and the suffix becomes "mp4", which is a video. With
@@ -282,9 +330,7 @@
                     }
                     filesList.add(file);
                 }
-                // Files are ordered by File.compareTo, which compares abstract pathnames
-                // lexicographically; the category lists keep listing order.
-                Collections.sort(filesList);
+                // Already in the selected order, because list was sorted before the loop.
                 allFilesList = filesList;
                 // Redraws the tab named by filetype, so the user stays on the same tab after a
                 // rescan.
@@ -329,6 +375,61 @@
         // After unbind the bound view fields are null, so nothing may touch them once this has
         // run.
         unbinder.unbind();
+        // An open dialog must not outlive the activity's window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user pick the sort order, with the current one preselected. A new choice rescans,
+     * which redraws the selected tab, and returns the list to its top.
+     */
+    private void showSortDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == sortType) {
+                            return;
+                        }
+                        sortType = which;
+                        initUserData();
+                        listView.scrollToPosition(0);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Sorts files in place by sortType. Path order is File.compareTo, which compares abstract
+     * pathnames lexicographically; it also decides between files of equal time or size.
+     */
+    private void sortFiles(List<File> files) {
+        if (sortType == SORT_PATH) {
+            Collections.sort(files);
+            return;
+        }
+        // Each value is read once up front, because a file that changes during the sort would
+        // otherwise make the comparator inconsistent.
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, sortType == SORT_TIME ? file.lastModified() : file.length());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Reversed, so the newest or largest file comes first.
+                int result = keys.get(b).compareTo(keys.get(a));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
     }
 
     /**
